When the local RAID self-test job already exists but its cron trigger or the job–trigger ref is missing, the startup hook recreates the missing row and then sends nothing to the scheduler. The nightly self-test can then stay unscheduled on the owning management node. Any startup that repairs the trigger or the ref should also hand the job to the scheduler. When nothing was created, nothing should be sent, as today.

The SQL batch checks the job, the trigger and the ref separately and recreates whichever is missing. Only the job check decides the return value, though. `jobUuid` is set to the fixed job UUID only when `findByUuid` found no `SchedulerJobVO`. After the batch, a null result makes `managementNodeReady` return before building the `ScheduleJobMsg`. So if someone deletes the trigger row, or the ref, and keeps the job, the next qualifying ready event writes the row back. The scheduler is never told about it. The fresh trigger is not attached to the job on any node unless the scheduler reloads its jobs some other way, which it probably does only at its own startup.

The fix is narrow. The batch already knows, inside the `triggerVO == null` and `refVO == null` branches, that it has just persisted a row. Setting `jobUuid` to the job UUID in those two branches makes the batch return non-null whenever any of the three rows was created. The caller needs no logic change: its null check and the message it builds, with the single fixed trigger UUID and routing by job UUID, already fit the repaired case. I thought about a separate boolean that tracks trigger or ref creation and is merged into the result after `flush()`. Assigning the same constant directly is shorter and reads the same. The local name `newJobUuid` becomes a little loose, but renaming a local adds churn for no gain, so the comments carry the new meaning instead.

Several comments state the old rule and would become false. The file header says the UUID is returned only when the job row was created. The comment on `jobUuid` says it stays null whenever the job exists. The caller comments say a null result means the job row was present. All three need rewording so they describe the rule as "nothing was created". The `ENABLE_LOCALRAID` overwrite, the UI-mode and license gates, and the rows themselves do not change.

Here are three examples. On a fresh system all three rows are missing. Today and afterwards the batch returns "f757f49c1624f552611eabf46995a508" and one message goes out. With the job and ref present but the trigger gone, today the trigger is persisted and the batch returns null, so no message is sent. Afterwards it returns the job UUID and a `ScheduleJobMsg` naming "112a238ebe24f57cab33dd3585d65933" is sent. With all three present, the result is null in both versions and nothing is sent.

One edge case deserves attention. If the trigger row was removed straight from the database while the scheduler still held it in memory, the job gets scheduled again under the same trigger UUID. It still has to be checked whether the scheduler replaces or rejects an already-known trigger. A test should seed the job and ref without the trigger and expect exactly one message. A second case should seed all three rows and expect none.

@@ -3,8 +3,8 @@
  * UI mode with an enterprise license. It first turns local RAID on. One SQL batch then makes sure
  * a scheduler job, a cron trigger and the ref that links them exist, each looked up by a fixed
  * UUID so that repeated startups don't insert duplicates. The batch has to finish before anything
- * else happens. It returns the job UUID only when it created the job row, and only in that case is
- * a ScheduleJobMsg sent to the scheduler service that owns the job.
+ * else happens. It returns the job UUID when it created the job row, the trigger or the ref, and only
+ * in that case is a ScheduleJobMsg sent to the scheduler service that owns the job.
  */
 package org.fenlario.mini;
 
@@ -64,8 +64,9 @@
                 // deleted is recreated even when the others still exist.
                 SchedulerJobVO jobVO = findByUuid("f757f49c1624f552611eabf46995a508", SchedulerJobVO.class);
 
-                // jobUuid stays null when the job row already exists, and that null is what makes
-                // the caller skip the schedule message.
+                // jobUuid stays null only when the job, the trigger and the ref all exist already,
+                // and that null is what makes the caller skip the schedule message. A recreated
+                // trigger or ref on an existing job still has to be handed to the scheduler.
                 String jobUuid = null;
 
                 if (jobVO == null) {
@@ -113,6 +114,9 @@
                     triggerVO.setAccountUuid(jobVO.getAccountUuid());
 
                     persist(triggerVO);
+                    // The job row may already exist, so the job UUID is returned here as well to
+                    // get the recreated trigger scheduled.
+                    jobUuid = "f757f49c1624f552611eabf46995a508";
                     logger.debug("persisted local raid self test scheduler trigger");
                 }
 
@@ -134,6 +138,8 @@
                     refVO.setSchedulerTriggerUuid("112a238ebe24f57cab33dd3585d65933");
                     refVO.setCreateDate(new Timestamp(new Date().getTime()));
                     persist(refVO);
+                    // A recreated ref links the trigger to the job again, so it is scheduled too.
+                    jobUuid = "f757f49c1624f552611eabf46995a508";
                     logger.debug("persisted local raid self test scheduler ref");
                 }
 
@@ -145,9 +151,10 @@
 
         }.execute();
 
-        // a newly created job is scheduled on the management node that owns it
+        // a newly created job, or an existing job whose trigger or ref was recreated, is scheduled
+        // on the management node that owns it
         if (newJobUuid == null) {
-            // A null result means the job row was already present when the batch ran.
+            // A null result means the job, the trigger and the ref were all present when the batch ran.
             return;
         }
 
